Every Retrofit instance this helper produces gets the same fixed timeouts: 30 seconds to connect, 30 to read, 60 to write. A service with slow responses, or one that should fail quickly, cannot be served without giving up the helper's converters and interceptors. Callers who only want common headers must also pass a placeholder for the query.

Let callers set query parameters, headers, the MAF switch and each timeout independently, with today's values for anything left out. Negative timeouts should be refused, and maps supplied this way should be copied. Existing overloads must keep their signatures and behaviour.

The timeouts are where the present code gives a caller no say. READ_TIMEOUT is 30, WRITE_TIMEOUT is 60 and CONNECT_TIMEOUT is 30, and both buildOkHttpClient variants hand those constants straight to the OkHttp builder. No parameter carries another value, so a caller whose endpoint needs two minutes to answer has to assemble a Retrofit instance by hand and repeat the converter and call adapter registration.

The second awkwardness is positional. The full overload takes query, header and withMaf in that order, so someone who needs only headers writes null for the query. Adding three timeouts as further parameters would make this worse: three adjacent ints of the same type are easy to swap, and the compiler would not object. That rules out simply growing the overload set.

I settle on a small fluent Builder nested in RetrofitUtil and reached through newBuilder. It starts with the values that buildRetrofit(baseUrl) uses: no query, no headers, withMaf true and the three constants. Every option is set by name, and whatever is not mentioned keeps its default. The timeouts stay in whole seconds, matching the unit of the constants.

Before that, the duplication deserves attention. The two client builders each contain the same header loop and query loop inside an anonymous interceptor, and each ends with the same log-level expression and the same three timeout calls. Both full buildRetrofit variants also repeat the converter registration. A third path through this would mean a third copy, so I pull the loops into ParamInterceptor, the ending into finishOkHttpClient and the registration into newRetrofit.

The two loops look interchangeable, but their installation is not. The MAF variant decides when the client is built: if both maps are null or empty, no interceptor is added. The signing variant always installs its interceptor and checks the maps on each request. Suppose a caller passes an empty query map and puts v=1 into it after the instance exists. Today the MAF client never sends v, while the signing client does.

I keep that difference exactly. The MAF path retains its condition around the new ParamInterceptor, and the signing path adds ParamInterceptor unconditionally. In the example above, the first still omits v and the second still sends it. Making the two agree would be tidier, but it would change what goes over the wire for callers who never asked for it.

Order matters on the signing path as well. The existing interceptor adds the query to url and only then derives the uri string from it. Once the parameters are added by a separate interceptor, that one has to come first, so that request.url() in the signing step already carries them. Interceptors run in the order they are added, so registering ParamInterceptor immediately before the signing one gives the same url. Headers are also still added before the Authorization header.

I leave the signing interceptor as an anonymous class and remove only the parameter loops from it. It has a single place of use, and moving the rest would touch the uri handling for no gain. I also do not offer signing through Builder: the overloads that take accToken and macKey are deprecated, and a new entry point should not give them a fresh route. They continue with the default timeouts.

Map ownership needs a decision too. The existing overloads hand the caller's map straight to the interceptor, which reads it on every request, so later changes can show through. I leave that alone. For Builder I prefer copying: query and header merge the given entries into a LinkedHashMap, which keeps insertion order, and null adds nothing. When query is called twice with the same name, the last value wins. Header names are plain map keys here, so two spellings that differ only in case remain two entries.

build() copies the maps once more before creating the client. Without that, one Builder used for two instances would share its maps between them, and an addition meant for the second would leak into the first, because the interceptor reads its maps at request time. With the copy, each instance keeps the settings that were in force when build() ran.

For the timeouts I check the sign in the setter. A negative number is always a mistake, and an IllegalArgumentException from the offending call is easier to trace than one raised later while the client is being built. Zero stays allowed, since OkHttp reads it as no timeout, which is a reasonable request for a long-running stream. I do not add an upper bound of my own.

As an example, take a header map holding Lang=zh and a service that needs a 120 second read. Under the present lines, buildRetrofit(baseUrl, null, header) sends the header but stops waiting after 30 seconds, and nothing can alter that. With newBuilder(baseUrl).header(header).readTimeout(120).build(), the same header is sent, connect stays at 30, write stays at 60 and read becomes 120. The old call still yields 30, 30 and 60, because its client builder now passes the constants along explicitly.

The three-argument buildOkHttpClient stays with its signature and forwards to a version that also takes the timeouts; it is package-private, so something in the same package probably could call it. The comment that says both variants use the constants becomes misleading, so it now describes them as defaults, and the overview at the top mentions the new way in.

Tests should pin the three timeout values on a client from an old overload, then on one where only the read timeout is set. Beyond that, I want the late-filled map checked on both old paths, a signed request whose query parameters are present before the Authorization header is computed, two instances from one Builder that do not affect each other, and the rejection of -1 next to the acceptance of 0. The interceptor cases need only a stub chain that records the request it is given.

@@ -3,8 +3,10 @@
  * interceptor, one that adds fixed headers and query parameters to each request, and, in the
  * deprecated overloads, one that signs each request with an HMAC-SHA256 MAC Authorization header.
  * Every overload ends in one of two full buildRetrofit variants, each calling its matching
- * buildOkHttpClient. Both register NobodyConverterFactory before Gson, so an empty response body
- * is replaced by [] or {} before Gson parses it. Interceptors run in the order they are added, so
+ * buildOkHttpClient with the default timeouts; newBuilder offers the non-HMAC options by name,
+ * together with timeouts chosen by the caller. All of them register NobodyConverterFactory before
+ * Gson, so an empty response body is replaced by [] or {} before Gson parses it. Interceptors run
+ * in the order they are added, so
  * the logging interceptor sees the final URL and headers.
  */
 package nd.sdp.common.leaf.core.util;
@@ -22,6 +24,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -56,7 +59,7 @@
 	static final String ALPHABET = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
 	/**
-	 * These timeouts are in seconds and are used by both buildOkHttpClient variants.
+	 * Default timeouts in seconds, used unless the caller chooses others through Builder.
 	 */
 	static final int READ_TIMEOUT = 30;
 
@@ -76,6 +79,16 @@
 	public static Retrofit buildRetrofit(@NonNull String baseUrl) {
 		// Defaults to no extra query or headers, with the MAF interceptor enabled.
 		return buildRetrofit(baseUrl, null, null, true);
+	}
+
+	/**
+	 * Starts a Retrofit instance whose options are set by name, including the timeouts.
+	 * 
+	 * @param baseUrl
+	 *            请求基础地址
+	 */
+	public static Builder newBuilder(@NonNull String baseUrl) {
+		return new Builder(baseUrl);
 	}
 
 	/**
@@ -136,9 +149,13 @@
 	 */
 	public static Retrofit buildRetrofit(@NonNull String baseUrl, Map<String, String> query, Map<String, String> header,
 			boolean withMaf) {
+		return newRetrofit(baseUrl, buildOkHttpClient(query, header, withMaf));
+	}
+
+	static Retrofit newRetrofit(String baseUrl, OkHttpClient client) {
 		// Retrofit asks NobodyConverterFactory first; after filling in an empty body it delegates
 		// to the next factory, Gson.
-		return new Retrofit.Builder().baseUrl(baseUrl).client(buildOkHttpClient(query, header, withMaf))
+		return new Retrofit.Builder().baseUrl(baseUrl).client(client)
 				.addConverterFactory(NobodyConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
 	}
@@ -181,13 +198,18 @@
 	@Deprecated
 	public static Retrofit buildRetrofit(@NonNull String baseUrl, @NonNull String accToken, @NonNull String macKey,
 			Map<String, String> query, Map<String, String> header) {
-		return new Retrofit.Builder().baseUrl(baseUrl)
-				.client(buildOkHttpClient(query, header, accToken, macKey))
-				.addConverterFactory(NobodyConverterFactory.create()).addConverterFactory(GsonConverterFactory.create())
-				.addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
+		return newRetrofit(baseUrl, buildOkHttpClient(query, header, accToken, macKey));
 	}
 
 	static OkHttpClient buildOkHttpClient(final Map<String, String> query, final Map<String, String> header, boolean withMaf) {
+		return buildOkHttpClient(query, header, withMaf, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
+	}
+
+	/**
+	 * The three timeouts are in seconds.
+	 */
+	static OkHttpClient buildOkHttpClient(Map<String, String> query, Map<String, String> header, boolean withMaf,
+			int connectTimeout, int readTimeout, int writeTimeout) {
 		OkHttpClient.Builder client = new OkHttpClient.Builder();
 		if(withMaf){
 			//maf
@@ -196,51 +218,35 @@
 		// The header/query interceptor is added only when at least one map is non-empty; null or
 		// empty maps add nothing.
 		if ((query != null && query.size() > 0) || (header != null && header.size() > 0)) {
-			client.addInterceptor(new Interceptor() {
-				{
-					if (Boolean.FALSE) {
-						System.out.println(Hack.class);
-					}
-				}
-
-				@Override
-				public Response intercept(Chain chain) throws IOException {
-					Request request = chain.request();
-					Request.Builder builder = request.newBuilder();
-					if (header != null && header.size() > 0) {
-						for (Map.Entry<String, String> entry : header.entrySet()) {
-							// addHeader appends rather than replaces, so a header the request
-							// already carries is then sent with both values.
-							builder.addHeader(entry.getKey(), entry.getValue());
-						}
-					}
-					if (query != null && query.size() > 0) {
-						HttpUrl url = request.url();
-						for (Map.Entry<String, String> entry : query.entrySet()) {
-							// Appends to the request's existing query, so the same name can appear
-							// twice.
-							url = url.newBuilder().addQueryParameter(entry.getKey(), entry.getValue()).build();
-						}
-						builder.url(url);
-					}
-					return chain.proceed(builder.build());
-				}
-			});
-		}
+			client.addInterceptor(new ParamInterceptor(query, header));
+		}
+		return finishOkHttpClient(client, connectTimeout, readTimeout, writeTimeout);
+	}
+
+	/**
+	 * The last step of every client: the logging interceptor goes in after all others, then the
+	 * timeouts, in seconds, are applied.
+	 */
+	static OkHttpClient finishOkHttpClient(OkHttpClient.Builder client, int connectTimeout, int readTimeout,
+			int writeTimeout) {
 		// Body-level logging writes full request and response bodies, tokens included, to the log,
 		// so it is enabled only when the RetrofitUtil tag is loggable at DEBUG.
 		client.addInterceptor(new HttpLoggingInterceptor().setLevel(Log.isLoggable("RetrofitUtil", Log.DEBUG)
 				? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
-		client.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-		client.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-		client.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+		client.readTimeout(readTimeout, TimeUnit.SECONDS);
+		client.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+		client.connectTimeout(connectTimeout, TimeUnit.SECONDS);
 		return client.build();
 	}
 
 	static OkHttpClient buildOkHttpClient(final Map<String, String> query, final Map<String, String> header,
 			final String accToken, final String macKey) {
 		OkHttpClient.Builder client = new OkHttpClient.Builder();
-		// Always installed, unlike in the other builder, because every request is signed.
+		// Always installed, unlike in the other builder: the maps are read on every request, so
+		// entries put into them after this call are still sent.
+		client.addInterceptor(new ParamInterceptor(query, header));
+		// Signs every request. It has to follow the interceptor above, so that the URL it signs
+		// already carries the added query parameters.
 		client.addInterceptor(new Interceptor() {
 			{
 				if (Boolean.FALSE) {
@@ -252,18 +258,7 @@
 			public Response intercept(Chain chain) throws IOException {
 				Request request = chain.request();
 				Request.Builder builder = request.newBuilder();
-				if (header != null && header.size() > 0) {
-					for (Map.Entry<String, String> entry : header.entrySet()) {
-						builder.addHeader(entry.getKey(), entry.getValue());
-					}
-				}
 				HttpUrl url = request.url();
-				if (query != null && query.size() > 0) {
-					for (Map.Entry<String, String> entry : query.entrySet()) {
-						url = url.newBuilder().addQueryParameter(entry.getKey(), entry.getValue()).build();
-					}
-					builder.url(url);
-				}
 				String uri = url.uri().toString();// 有编码
 				uri = uri.substring(uri.indexOf(url.host())); // 去掉scheme和host（有编码）
 				// The query parameters were added to url before this point, so the signature
@@ -273,12 +268,7 @@
 				return chain.proceed(builder.build());
 			}
 		});
-		client.addInterceptor(new HttpLoggingInterceptor().setLevel(Log.isLoggable("RetrofitUtil", Log.DEBUG)
-				? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE));
-		client.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
-		client.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-		client.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS);
-		return client.build();
+		return finishOkHttpClient(client, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
 	}
 
 	/**
@@ -319,6 +309,128 @@
 		// keyed with macKey.
 		String macContent = encryptHmacSHA256(nonce + "\n" + method + "\n" + uri + "\n" + host + "\n", macKey);
 		return "MAC id=\"" + accToken + "\", nonce=\"" + nonce + "\", mac=\"" + macContent + "\"";
+	}
+
+	/**
+	 * Collects the options of a Retrofit instance. An option that is not set keeps the value that
+	 * buildRetrofit(baseUrl) uses.
+	 */
+	public static final class Builder {
+
+		private final String baseUrl;
+		private final Map<String, String> query = new LinkedHashMap<>();
+		private final Map<String, String> header = new LinkedHashMap<>();
+		private boolean withMaf = true;
+		private int connectTimeout = CONNECT_TIMEOUT;
+		private int readTimeout = READ_TIMEOUT;
+		private int writeTimeout = WRITE_TIMEOUT;
+
+		Builder(String baseUrl) {
+			this.baseUrl = baseUrl;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		/**
+		 * Query parameters added to every request. The entries are copied; null adds nothing, and a
+		 * name given again replaces its earlier value.
+		 */
+		public Builder query(Map<String, String> query) {
+			if (query != null) {
+				this.query.putAll(query);
+			}
+			return this;
+		}
+
+		/**
+		 * Headers added to every request, copied in the same way as the query parameters.
+		 */
+		public Builder header(Map<String, String> header) {
+			if (header != null) {
+				this.header.putAll(header);
+			}
+			return this;
+		}
+
+		/**
+		 * 是否使用微服务框架
+		 */
+		public Builder withMaf(boolean withMaf) {
+			this.withMaf = withMaf;
+			return this;
+		}
+
+		/**
+		 * All three timeouts are in seconds; 0 means no timeout.
+		 */
+		public Builder connectTimeout(int seconds) {
+			connectTimeout = checkTimeout(seconds);
+			return this;
+		}
+
+		public Builder readTimeout(int seconds) {
+			readTimeout = checkTimeout(seconds);
+			return this;
+		}
+
+		public Builder writeTimeout(int seconds) {
+			writeTimeout = checkTimeout(seconds);
+			return this;
+		}
+
+		public Retrofit build() {
+			// The interceptor reads its maps on every request, so each instance gets its own
+			// copies and this builder can be changed and used again.
+			return newRetrofit(baseUrl, buildOkHttpClient(new LinkedHashMap<String, String>(query),
+					new LinkedHashMap<String, String>(header), withMaf, connectTimeout, readTimeout, writeTimeout));
+		}
+
+		private static int checkTimeout(int seconds) {
+			if (seconds < 0) {
+				throw new IllegalArgumentException("Timeout must not be negative: " + seconds);
+			}
+			return seconds;
+		}
+	}
+
+	/**
+	 * Adds fixed headers and query parameters to each request; either map may be null.
+	 */
+	static class ParamInterceptor implements Interceptor {
+
+		private final Map<String, String> query;
+		private final Map<String, String> header;
+
+		ParamInterceptor(Map<String, String> query, Map<String, String> header) {
+			this.query = query;
+			this.header = header;
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			Request request = chain.request();
+			Request.Builder builder = request.newBuilder();
+			if (header != null && header.size() > 0) {
+				for (Map.Entry<String, String> entry : header.entrySet()) {
+					// addHeader appends rather than replaces, so a header the request already
+					// carries is then sent with both values.
+					builder.addHeader(entry.getKey(), entry.getValue());
+				}
+			}
+			if (query != null && query.size() > 0) {
+				HttpUrl url = request.url();
+				for (Map.Entry<String, String> entry : query.entrySet()) {
+					// Appends to the request's existing query, so the same name can appear twice.
+					url = url.newBuilder().addQueryParameter(entry.getKey(), entry.getValue()).build();
+				}
+				builder.url(url);
+			}
+			return chain.proceed(builder.build());
+		}
 	}
 
 	/**
